The time-weighted RMS error does not return a proper weighted mean. A model that misses every observation by the same amount scores less than that amount, and the score depends on where the gaps in the observed record fall. If the only observation is at the first time step, any finite model gets a perfect zero. We want a uniform residual to give exactly that residual wherever observations are missing, and a record that carries no weight to give the worst result. Reported values will change and generally rise. Ranking of candidates against the same observations must not change.

The `evaluate` method multiplies each squared residual by a squared weight that runs linearly from 0 at the first step to 1 at the last, sums the products over the present observations, divides by `stats.getN()` and takes the square root. The numerator is weighted but the denominator is a plain count. That mismatch is the whole problem: a weighted mean has to be divided by the total of the weights that went into it, and here every present step counts as one in the denominator no matter how little it adds above.

Five steps, all observed, with the model off by 2 everywhere, show it. The squared weights are 0, 0.0625, 0.25, 0.5625 and 1, which total 1.875. The weighted sum is 4 * 1.875 = 7.5, and the present lines return the square root of 7.5 / 5, about 1.22. Nobody reading an RMS error in flow units expects 1.22 when every residual is 2. Dividing by 1.875 instead gives the square root of 4, which is 2.

Gaps make it worse. If only steps 0 and 1 of those five are observed, the sum is 4 * 0.0625 = 0.25 and the count is 2, so the present result is the square root of 0.125, about 0.35, for the same residual of 2. The total weight of those two steps is 0.0625, and 0.25 / 0.0625 brings the answer back to 2. So today two gauges with equally bad fits can show very different errors purely because of where their records have holes.

The extreme case is an actual wrong verdict and not just an odd scale. When step 0 is the only present observation, the sum is zero, the count is 1, the guard `stats.getN() > 0 && modeled.length > 1` passes, and the result is 0 for any finite modeled value. That is the best possible score for a minimized statistic, earned with no usable evidence. With the total weight as the divisor this would be 0 / 0, so the guard has to ask whether the total weight is above zero. That one test covers both the empty record and the record with only the first step, and both then fall through to `ObjectiveResult.worst(name)`.

I consider shifting the weights so the first step gets something above zero, for example by using `i + 1` over the length. That would remove the zero-weight case, but it changes how steps count relative to one another and therefore which parameter set wins a calibration. Changing only the divisor does not. For a fixed set of present observations, the count and the total weight are both constants, so the new value is the old one times a fixed positive factor whenever the total weight is above zero. Minimizing either one picks the same candidate, which is why I prefer it.

Absolute values do move, though. Every squared weight is at most 1, so the total weight never exceeds the count and the result can only stay equal or rise. For a long, complete record the squared weights average close to one third, so values grow by a factor of roughly 1.7. A stopping tolerance expressed in absolute units would probably be reached a little later, and it still has to be checked whether any saved results are compared against freshly computed ones. The rise belongs in the release notes.

With two running totals doing the work, `SummaryStatistics` no longer earns its place. The second instance, `obssi`, is filled by a loop of its own and then never read, so I drop it together with that loop and the import. The missing-value literal then has a single use, and I give it a name because the bare number does not say what it means. The weight moves into a small private method, which lets the numerator and the divisor share exactly the same figure and keeps the explanation of the 0-to-1 range beside the formula.

The single-step case needs care. The weight there is 0/0, which is NaN, and a NaN total fails a greater-than-zero comparison anyway. I still keep the explicit `modeled.length > 1` test, since relying silently on NaN comparison is the sort of thing a later reader breaks. The no-argument constructor stays as it is, because `Objective` creates this statistic through it, and the metric name still comes from `getType().name()`. The header comment describes division by the number of present steps, so it must change too.

A test should pin the uniform residual of 2 over five steps to 2 within a small tolerance, and again with only steps 0 and 1 present. It should assert the worst result for a record with only step 0, for one with no observations and for a single-step series. A non-uniform case guards the weighting itself: a residual of 2 at step 2 alone, with all five observed, gives the square root of 1 / 1.875, about 0.73, where the present lines give about 0.45. Finally, two candidates scored against one gappy record should keep their order.

@@ -1,51 +1,50 @@
 /*
  * Computes a root mean square error in which each squared residual is scaled by the square of a
  * weight that grows linearly with the step's position, so later steps count more. The squared
- * residuals are weighted and collected over present observations. Their sum is divided by the
- * number of present steps and the square root taken. No present observation, or fewer than two
- * time steps, gives the worst result. It applies only to FLOW_ERROR and is minimized.
+ * residuals are weighted and summed over present observations. Their sum is divided by the sum of
+ * the squared weights of the same steps and the square root taken, so a residual that is equal at
+ * every step gives that residual, wherever observations are missing. No present observation after
+ * the first step, or fewer than two time steps, gives the worst result. It applies only to
+ * FLOW_ERROR and is minimized.
  */
 package hms.model.objective;
 
 import java.io.PrintWriter;
 
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
-import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 
 import hms.model.optimization.ObjectiveType;
 
 public class TimeWeightedRmsError extends Objective {
+
+    // Marks a time step that has no observation.
+    private static final double MISSING_OBSERVATION = -3.4028234663852886E38;
 
     TimeWeightedRmsError() {
     }
 
     @Override
     public ObjectiveResult evaluate(final double[] modeled, final double[] observed) {
-        final SummaryStatistics stats = new SummaryStatistics();
-        final SummaryStatistics obssi = new SummaryStatistics();
+        double weightedErrorSum = 0.0;
+        double squaredWeightSum = 0.0;
         for (int i = 0; i < modeled.length; i++) {
             // skip missing observations
-            if (observed[i] != -3.4028234663852886E38) {
-                obssi.addValue(observed[i]);
-            }
-        }
-        for (int i = 0; i < modeled.length; i++) {
-            if (observed[i] != -3.4028234663852886E38) {
+            if (observed[i] != MISSING_OBSERVATION) {
                 final double error = modeled[i] - observed[i];
-                // The weight uses the array position divided by the step count less one, so it
-                // runs from 0 at the first step to 1 at the last, gaps or not.
-                final double weight = (double) i / (modeled.length - 1);
+                final double squaredWeight = squaredWeight(i, modeled.length);
                 // With five steps, step 4 has weight 1 and step 2 has weight 0.5, so a residual of
-                // 2 at step 2 adds 4 * 0.25 = 1. Step 0 always adds zero to the sum but still adds
-                // one to the count.
-                stats.addValue(error * error * (weight * weight));
+                // 2 at step 2 adds 4 * 0.25 = 1 to the error sum and 0.25 to the weight sum. Step 0
+                // adds zero to the weight sum.
+                weightedErrorSum += error * error * squaredWeight;
+                squaredWeightSum += squaredWeight;
             }
         }
         final String name = getType().name();
-        // The length test is needed because a single step makes the weight 0/0, which is NaN; that
-        // value is computed but discarded here.
-        if (stats.getN() > 0 && modeled.length > 1) {
-            final double value = Math.sqrt(stats.getSum() / stats.getN());
+        // The weight sum is zero when nothing was observed, or only the first step was; neither
+        // says anything about the fit. A single step makes the weight 0/0, which is NaN, so the
+        // length is tested as well.
+        if (squaredWeightSum > 0.0 && modeled.length > 1) {
+            final double value = Math.sqrt(weightedErrorSum / squaredWeightSum);
             return ObjectiveResult.of(Metric.create(name, value));
         }
         return ObjectiveResult.worst(name);
@@ -85,4 +84,11 @@
         super.writeReport(pw);
         pw.println("End Objective Function:");
     }
+
+    // The weight is the array position divided by the step count less one, so it runs from 0 at the
+    // first step to 1 at the last, gaps or not. Returns the square of that weight.
+    private static double squaredWeight(final int step, final int stepCount) {
+        final double weight = (double) step / (stepCount - 1);
+        return weight * weight;
+    }
 }
